A pushed page is lost when it reaches the home screen before the home tab's content is ready: the screen goes back to its first tab and nothing else happens. Such a page should wait and open once the home content is there, even if the screen is recreated in between. If several arrive while waiting, the newest one wins.

A pushed page whose target is the home screen itself, with no tab code available, also makes the home screen launch itself again. It should simply stay on the home tab. Pages that open correctly today must keep opening as they do now.

The push handling in onNewIntent selects position 0 in the bottom view and then does everything else inside a safe call on mainFragment. The parsing of the page type, the choice of target and the opening all sit in that one block. If mainFragment is null at that moment, the block is skipped as a whole. The intent has been consumed, nothing remembers it, and the user who tapped a notification sees only the home tab.

The comment on the field says it is assigned when state is restored in onCreate, and that handlers which need it do nothing while it is null. The factory that builds the pager's fragments receives this activity, so it probably fills the field on a normal start, but only when the pager asks for the page. That leaves a window in which a push can arrive with nobody to handle it. The safe call is harmless for a focus flag, but for a navigation request it means losing it.

A second form of the same problem is a reference that is set but has no view. The pager may drop a page that is far from the selected one, and the field would then still point at the old instance. Asking that instance to switch tabs is pointless at best. So being ready has to mean that the fragment exists and its view exists, not merely that the field is non-null.

The third weakness is the class check. The code asks activity.isInstance(MainActivity::class.java), which tests whether a Class object is an instance of the target activity. No Class object is ever an instance of an activity, so the call is false, its negation is true, and the outcome depends on the tab code alone. I know that both the route and the ticket page types contain an entry mapped to MainActivity, so this case can occur.

Take a pushed page type that maps to MainActivity, with no tab code in the bundle and none in the application. Today the condition holds, and the screen builds an intent for MainActivity and copies the whole bundle into it, page type included. That intent probably comes straight back to onNewIntent, where the same decision is made again. With a plain class comparison, the blank-code case starts an activity only for other classes. The home tab is already selected, so there is nothing left to do.

I can't correct the comparison and leave the two branches alone. The other branch calls switchTab with a forced non-null code, so a home page with a null code would crash there. The decision has to be made on the tab code first: with a code, switch the tab and hand over the bundle; without one, open a separate activity unless the target is the home screen. For every other combination this matches what the present condition yields.

For the waiting part I split the work in two. One function turns extras into a small PushedPage holding the activity class, the type and the extras, or null when there is no page type or it maps to nothing. The other opens the page held in pendingPage if the home is ready, and otherwise leaves it there. The ranges stay as they are: 300 and up is a service page, 200 to 299 a route page, 100 to 199 a ticket page, and anything lower is ignored.

As an example, take page type 215 arriving with no tab code anywhere while mainFragment is null, and assume it maps to a separate route activity. Today the result is the first tab and nothing more. With the new lines 215 is resolved through RoutePageType and held, and that activity starts once the fragment's view exists. If the fragment is ready when the intent arrives, the same activity starts within onNewIntent, as now. A type of 50 resolves to null in both versions and opens nothing.

The next question is when to try again. Retrying on a timer or on every window focus change would be guesswork, because the view can be created after focus has already settled. The fragment manager can say exactly when a fragment's view is created, so I register a lifecycle callback in onCreate. For a MainFragment it records the instance in mainFragment and then tries the held page. Recording it there also replaces a stale reference, and if the factory already stored the same instance it changes nothing.

The retry is posted to the new view and not run inside the callback. The fragment manager is in the middle of its own work at that point, and selecting a tab could ask the pager for another transaction. Posting can mean the activity has been stopped by the time it runs, so the opening function first checks whether state has been saved and returns if so. A call in onResume then picks the page up when the user comes back. Clearing pendingPage before opening means these triggers can't open the same page twice.

Recreation needs its own handling, since an instance field dies with the activity. I save only the extras and resolve them again in onCreate, which avoids storing a class or an enum entry in the state. When nothing is waiting, nothing is written. If a new push arrives after the restore it replaces the restored one, which is the same newest-wins rule. An intent without a usable page type does not discard a page that is already waiting.

The opening function also makes sure position 0 is selected before it looks at the fragment. In onNewIntent that has just been done, but after a recreation another tab may be showing, and the pager might then never build the home page. The tab code is looked up when the page opens, as it is now, so a waiting page is treated just like a push that arrives at that later moment.

There are limits I accept. If the tab's own fragment is missing from tabFragments after switchTab, the safe call still drops the bundle, as it does today. Whether switchTab copes with tabs that are still loading when the view has only just been created has to be checked in the fragment. The log line with the page type moves into the resolving function, so it now also appears for pages that are held or restored. The calls inside the fragment's apply block stay inside it, so mContext and customStartSingleActivity keep resolving as they do now.

A test should pin down four things. A page type sent while mainFragment is null opens nothing at first, and opens exactly once after the fragment's view is created. Two such intents in a row open only the second. A waiting page survives a save and restore of the activity. A type mapped to MainActivity with no tab code starts no activity, while the same type with a tab code still switches to that tab and passes the bundle on.

@@ -6,7 +6,8 @@
  * confirm button. That either opens the unknown-sources settings or starts downloadApk. The
  * presenter then reports progress, failure or success back through the MainView methods.
  * onNewIntent turns pushed page types into either a separate activity or a tab switch inside
- * mainFragment.
+ * mainFragment. A page that arrives before mainFragment has its view is held in pendingPage, is
+ * kept across recreation, and opens as soon as the home content is there.
  */
 package com.caltevan.app.main
 
@@ -22,6 +23,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import base.BaseTicketActivity
 import base.ReqHomeConfigCallback
 import callback.MobileAdCallback
@@ -78,11 +80,17 @@
     var installLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
-     * Assigned when state is restored in onCreate. Every reader uses safe calls, so handlers that
-     * need it do nothing while it is null.
+     * Assigned when state is restored in onCreate, and again each time a MainFragment creates its
+     * view. Most readers use safe calls and do nothing while it is null; a pushed page waits in
+     * pendingPage instead.
      */
     @JvmField
     var mainFragment: MainFragment? = null
+
+    /**
+     * The newest pushed page that has not been opened yet, or null when none is waiting.
+     */
+    private var pendingPage: PushedPage? = null
 
     /**
      * Kept so the dialog listener and onResume can check or dismiss the current upgrade dialog.
@@ -196,7 +204,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        trackMainFragment()
         if (savedInstanceState != null) {
+            // A page that was still waiting when the state was saved goes on waiting here.
+            pendingPage = resolvePushedPage(savedInstanceState.getBundle(STATE_PENDING_PAGE))
+
             // Reuse the MainFragment restored by the fragment manager
             val fragments: List<Fragment> = supportFragmentManager.fragments
             for (fragment in fragments) {
@@ -213,6 +225,37 @@
                 mainFragment = fragment as? MainFragment
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the extras are saved; the page is resolved from them again in onCreate.
+        pendingPage?.let { outState.putBundle(STATE_PENDING_PAGE, it.extras) }
+    }
+
+    /**
+     * Keeps mainFragment pointing at the instance that owns the current view, and opens a waiting
+     * page once that view exists.
+     */
+    private fun trackMainFragment() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentViewCreated(
+                    fm: FragmentManager,
+                    f: Fragment,
+                    v: View,
+                    savedInstanceState: Bundle?
+                ) {
+                    if (f is MainFragment) {
+                        mainFragment = f
+                        // Posted, because the fragment manager is still executing here and
+                        // opening a page may select a tab.
+                        v.post { openPendingPage() }
+                    }
+                }
+            },
+            false
+        )
     }
 
     override fun onPrivacyAgreed() {
@@ -310,53 +353,83 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         (mDataBinding as ActivityTicketMainBinding).mainBottomView.updateSelect(0)
-        mainFragment?.apply {
-            val bundle = intent.extras
-
-            if (bundle != null && bundle.containsKey(IntentKeys.KEY_PAGE_TYPE)) {
-                val pageType = bundle.getInt(IntentKeys.KEY_PAGE_TYPE)
-                LogF.e("pushMsg:onNewIntent", "pageType:$pageType")
-                val activity: Class<*>
-                val intType: Int
-                // Ranges pick the parser: 300 and up is a service page, 200–299 a route page,
-                // 100–199 a ticket page. Below 100, or an unmapped value, ends onNewIntent. For
-                // example, 215 is looked up in RoutePageType.
-                if (pageType >= 300) {
-                    val parseType = ServicePageType.fromType(pageType) ?: return
-                    activity = parseType.activityClass
-                    intType = parseType.type
-                } else if (pageType >= 200) {
-                    val parseType = RoutePageType.fromType(pageType) ?: return
-                    activity = parseType.activityClass
-                    intType = parseType.type
-                } else if (pageType >= 100) {
-                    val parseType = TicketPageType.fromType(pageType) ?: return
-                    activity = parseType.activityClass
-                    intType = parseType.type
-                } else {
-                    return
+        // A newer page replaces one that is still waiting. An intent without a usable page type
+        // leaves the waiting one in place.
+        val page = resolvePushedPage(intent.extras)
+        if (page != null) {
+            pendingPage = page
+        }
+        openPendingPage()
+    }
+
+    /**
+     * Reads the pushed page out of the extras. Returns null when they hold no page type, or one
+     * that maps to no page.
+     */
+    private fun resolvePushedPage(extras: Bundle?): PushedPage? {
+        if (extras == null || !extras.containsKey(IntentKeys.KEY_PAGE_TYPE)) {
+            return null
+        }
+        val pageType = extras.getInt(IntentKeys.KEY_PAGE_TYPE)
+        LogF.e("pushMsg:onNewIntent", "pageType:$pageType")
+        // Ranges pick the parser: 300 and up is a service page, 200–299 a route page, 100–199 a
+        // ticket page. Below 100 there is no page. For example, 215 is looked up in
+        // RoutePageType.
+        return when {
+            pageType >= 300 -> ServicePageType.fromType(pageType)
+                ?.let { PushedPage(it.activityClass, it.type, extras) }
+            pageType >= 200 -> RoutePageType.fromType(pageType)
+                ?.let { PushedPage(it.activityClass, it.type, extras) }
+            pageType >= 100 -> TicketPageType.fromType(pageType)
+                ?.let { PushedPage(it.activityClass, it.type, extras) }
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the waiting page if the home content is ready. Otherwise the page stays in
+     * pendingPage until the fragment creates its view or the activity resumes.
+     */
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        // Stopped with its state saved: onResume tries again.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        // The home tab must be selected, or the pager may never create its fragment.
+        val bottomView = (mDataBinding as ActivityTicketMainBinding).mainBottomView
+        if (bottomView.getSelectedPosition() != 0) {
+            bottomView.updateSelect(0)
+        }
+        val home = mainFragment ?: return
+        if (home.view == null) {
+            return
+        }
+        // Cleared first, so that no later trigger opens the same page again.
+        pendingPage = null
+        home.apply {
+            val bizTabCode = page.extras.getString("bizTabCode") ?: ""
+            // A blank or missing bizTabCode in the bundle falls back to the application-wide one.
+            val querBizTabCode: String? = if (bizTabCode.isBlank()) {
+                BaseApplication.getInstance().bizTabCode
+            } else bizTabCode
+
+            // When neither source gives a tab code, the page opens as its own activity with the
+            // parsed type and all extras. Otherwise the home switches to that tab and re-sends
+            // the bundle to its fragment.
+            if (querBizTabCode.isNullOrBlank()) {
+                // A page that is the home screen itself is already showing and is not started
+                // again.
+                if (page.activityClass != MainActivity::class.java) {
+                    val pageIntent = Intent(mContext, page.activityClass)
+                    pageIntent.putExtra("pageType", page.type)
+                    pageIntent.putExtras(page.extras)
+                    customStartSingleActivity(pageIntent)
                 }
-
-                val bizTabCode = bundle.getString("bizTabCode") ?: ""
-                // A blank or missing bizTabCode in the bundle falls back to the application-wide
-                // one.
-                val querBizTabCode: String? = if (bizTabCode.isBlank()) {
-                    BaseApplication.getInstance().bizTabCode
-                } else bizTabCode
-
-                // When the class check passes and neither source gives a tab code, the page opens
-                // as its own activity with the parsed type and all extras. Otherwise the home
-                // switches to that tab and re-sends the bundle to its fragment.
-                if (!activity.isInstance(MainActivity::class.java) && querBizTabCode.isNullOrBlank()) {
-                    val pageIntent = Intent(mContext, activity)
-                    pageIntent.putExtra("pageType", intType)
-                    pageIntent.putExtras(bundle)
-                    customStartSingleActivity(pageIntent)
-                } else {
-                    switchTab(querBizTabCode!!)
-
-                    (tabFragments[querBizTabCode] as IFragment?)?.reSetBundle(bundle)
-                }
+            } else {
+                switchTab(querBizTabCode)
+
+                (tabFragments[querBizTabCode] as IFragment?)?.reSetBundle(page.extras)
             }
         }
     }
@@ -378,7 +451,15 @@
         }
     }
 
+    /**
+     * A pushed page after parsing: the activity it maps to, its type and the extras it came with.
+     */
+    private class PushedPage(val activityClass: Class<*>, val type: Int, val extras: Bundle)
+
     companion object {
+        // Saved-state key for the extras of the waiting page.
+        private const val STATE_PENDING_PAGE = "pendingPage"
+
         @JvmField
         var currentBizTabCode: String? = null
 
@@ -401,6 +482,9 @@
                 BaseApplication.getInstance().activity = this@MainActivity
             }
         }
+
+        // Picks up a page that could not be opened while the activity was stopped.
+        openPendingPage()
 
         val updateInfo = (mPresenter as MainPresenter).updateInfo
         if (updateInfo != null) {
